The address list gets out of order when the user pulls to refresh while a "load more" is still in flight, or refreshes twice quickly. The older response still arrives and acts on the list. A late load-more result is appended after the fresh first page. A late load-more failure steps the page back below 1, so the next load-more fetches page 1 again and shows duplicate rows. An older refresh can also overwrite a newer result or show the network error view over it. Only responses belonging to the most recent refresh should affect the list and the paging.

Both `refreshData` and `loadMoreData` work on one shared `request` field. Refresh sets its page to 1. Load-more increments the page before sending, then decrements it in `onError`. Neither callback checks whether the state it is changing still belongs to the call that produced it. Each one acts on `mView` and `request` as they are at the moment the response lands.

Take a concrete interleaving. The user has scrolled to page 4, and a load-more for page 5 is in flight, so the page is 5. The user pulls to refresh, which sets the page to 1 and sends a new request. If the page-5 call now fails, `onError` runs `request.setPage(request.getPage() - 1)` and the page becomes 0. The next load-more adds one and asks for page 1, which the list already shows, so the view appends the first page a second time. If the page-5 call succeeds after the refresh has replaced the list, its rows are appended right after the new page 1, and the next load-more asks for page 2. The list then has page 1, stale page 5, and page 2 onward.

Refresh has a similar weakness. Two quick refreshes both go out. If the first one errors after the second has already filled the list, `onError` calls `showNetWorkErrView` over good data. A late success from the older call replaces the newer list with whatever the older call returned. The first-run path adds one more case. When `firstFlag` is still true, refresh builds a new `BaseListRequest`, and a load-more still pending on the old object will decrement the new object's page when it fails, because its callback reads the field and not the object it actually sent.

The root problem is that responses carry no notion of which refresh they belong to. I plan to add an int counter that every `refreshData` increments. Each call captures the current value in a final local before subscribing. Each callback compares that local with the field. If they differ, a newer refresh has started and the response is stale.

I considered the other option the code suggests: keep the load-more `Disposable` handed to `onSubscribe` and dispose it at the start of a refresh. That cancels the network call, but the observer then never gets `onNext` or `onError`, so `stopLoadMore` is never called and the footer can stay in its loading state unless refresh also calls it. It would also need a second field for refresh-versus-refresh races, and `addRx` keeps the disposables in a container I would rather not manage from here. The counter is smaller, touches no lifecycle, and covers every combination in one way.

Here is what each callback does with a stale response. A stale refresh `onNext` or `onError` returns at once. The newer refresh calls `stopRefresh`, `hideInitLoadView`, or the error view itself when its own response arrives, whether that is before or after the stale one, so nothing is left spinning, and `firstFlag` is set by whichever response is current. A stale load-more `onNext` still calls `mView.stopLoadMore()` so the footer settles, and then returns without calling `mView.loadMoreData`. A stale load-more `onError` skips the page decrement, because the page now belongs to the new refresh, but still calls `stopLoadMore`. A current load-more keeps its existing behaviour exactly: the page goes up before the call, goes back down on failure, and the content is passed through even when it is empty.

Under the new lines, the earlier example runs like this. The page is 5 in flight, and the refresh bumps the counter and sets the page to 1. When the page-5 failure arrives, its captured value no longer matches, so the page stays 1 and the next load-more asks for 2. If the page-5 success arrives instead, its rows are dropped, the footer stops, and the next load-more again asks for 2. For two overlapping refreshes, only the second one's response changes the view.

Callers are unaffected. The presenter's public methods and the view callbacks it uses keep their names and signatures, and the activity still creates it with a context and receives `refreshData` and `loadMoreData` calls as before, just no longer from outdated responses. I also need to update the comments that describe paging: the field comment, the note in `refreshData` about resetting the page, and the note in the load-more error path, which should say the step-back only happens when no refresh has intervened.

Two cases stay out of scope. Two load-mores in flight at once with no refresh between them still share one counter value, so this change does not serialize them. The pull-to-load view probably prevents that, and it is a separate issue. `loadMoreData` still assumes `refreshData` has run first, as the class comment says. All callbacks run on whatever thread the model delivers to, which is probably the main thread as for every other `mView` call here, so a plain int field is enough.

A test should use a model whose observables the test completes by hand. Start a load-more, start a refresh, then fail the load-more, and assert that the next load-more requests page 2. Repeat with a successful load-more and assert that the view never receives its rows but does receive `stopLoadMore`. Run two refreshes, complete the second and then error the first, and assert that the network error view is not shown. Finally, a plain refresh followed by a failed load-more should still leave the page at 1.

@@ -33,6 +33,12 @@
      * so the next refresh shows the init loading view again and builds a fresh request.
      */
     private boolean firstFlag = true;
+    /**
+     * Bumped by every refreshData. Each call remembers the value it started with, and a response
+     * that arrives after a newer refresh has started is dropped instead of touching the list or
+     * the page.
+     */
+    private int requestGeneration;
 
     public AddressListPresenter(Context mContext) {
         super(mContext);
@@ -55,7 +61,9 @@
             request = new BaseListRequest();
         }
         // Later refreshes reuse the existing request, so this discards whatever page load-more had
-        // reached, e.g. page 4 goes back to 1.
+        // reached, e.g. page 4 goes back to 1. Any load-more or older refresh still in flight now
+        // belongs to an outdated generation and its response is ignored.
+        final int generation = ++requestGeneration;
         request.setPage(1);
         mModel.getAddressList(request).subscribe(new Observer<BaseResponse<List<AddressInfo>>>() {
             @Override
@@ -65,6 +73,10 @@
 
             @Override
             public void onNext(BaseResponse<List<AddressInfo>> listBaseResponse) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is pending and will update the view itself.
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 // A null body, null content or an empty list all turn into refreshData(null), and
@@ -81,6 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.stopRefresh();
                 mView.showNetWorkErrView();
             }
@@ -101,7 +116,8 @@
             return;
         }
         // Needs refreshData to have created request first. The page is advanced before the call
-        // and is stepped back if the call fails.
+        // and is stepped back if the call fails, unless a refresh has started in the meantime.
+        final int generation = requestGeneration;
         request.setPage(request.getPage() + 1);
         mModel.getAddressList(request).subscribe(new Observer<BaseResponse<List<AddressInfo>>>() {
             @Override
@@ -111,6 +127,12 @@
 
             @Override
             public void onNext(BaseResponse<List<AddressInfo>> listBaseResponse) {
+                if (generation != requestGeneration) {
+                    // A refresh started while this page was loading; appending it would put rows
+                    // from the older list after the new page 1.
+                    mView.stopLoadMore();
+                    return;
+                }
                 // There is no last-page check here: the content is passed as it is, even an empty
                 // list, and the view decides whether more pages exist.
                 if (listBaseResponse != null && listBaseResponse.getContent() != null) {
@@ -124,8 +146,11 @@
             @Override
             public void onError(Throwable e) {
                 // With page 3 failing, the page goes back to 2, so the next attempt asks for 3
-                // again.
-                request.setPage(request.getPage() - 1);
+                // again. If a refresh has started meanwhile, the page already belongs to it and
+                // is left alone.
+                if (generation == requestGeneration) {
+                    request.setPage(request.getPage() - 1);
+                }
                 mView.stopLoadMore();
             }
 
